Once the backup status window has been told to end the system, closing it stops the whole application immediately. One stray click on the close button of a small status window is enough, and any backup still being tracked there goes with it. Callers should be able to give the window a question that the user must answer with yes before the application ends. The question should appear together with the current status message. Any other answer must leave the window open and the application running. Windows that are given no question must close exactly as they do today.

The window exists to show the state of a scheduled backup, but it can also switch the application off. The comment on `isFinalizarSistema` says so: when the flag is true, closing the window calls `System.exit(0)`. Nothing in that rule gives the user a say. The flag is a plain boolean, so a caller can choose only between a close that ends everything and a close that ends nothing.

That is awkward because of what the window looks like to a user. It is a small status display, and people dismiss such windows without thinking. With the flag on, that habit ends the process. I know the backup manager passes the flag through `setFinalizarSistema` and then refreshes the window with `atualizaEspaco`, so the exit path is really in use. What is missing is a middle setting: end the application, but only after the user agrees.

I make this opt-in and let the caller supply the wording. A new field, `perguntaSaida`, holds the question and starts as null, which means nobody is asked. A boolean option would force me to invent a fixed sentence here, and the right sentence depends on why the caller wants the exit guarded. A string settles both matters at once: its presence turns the question on, and its content is what the user reads. The existing caller never sets it, so it keeps the immediate exit.

The harder part is what happens after a no. A `JFrame` carries out its default close operation once its window listeners have run, and unless someone sets it otherwise that operation hides the frame. If I asked the question inside a listener and merely skipped the exit, the window would still vanish, leaving a running application with its status window gone. Refusing has to stop the default operation as well as the exit.

One way would be to switch the default close operation to `DO_NOTHING_ON_CLOSE` when a question is set. Then I would have to hide the window by hand whenever the finalizing flag is off, and I would overwrite any operation chosen by the code that opened the window. Instead I override `processWindowEvent`, which `JFrame` calls before either the listeners or the default operation get their turn. When the event is `WINDOW_CLOSING`, the flag is on and the user refuses, the method returns early and the close simply does not happen. In every other case the event goes to `super.processWindowEvent` unchanged. One consequence is worth knowing: a listener added from outside does not hear about a close the user refused, which seems right to me.

Two cases show the difference. With the flag true and no question, a close today ends the application; with the new code `confirmaSaida` returns true at its null check, the event continues and the application ends just the same. With the flag true and a question set, a click on No makes `showConfirmDialog` return `NO_OPTION`, which is 1. That is not `YES_OPTION`, which is 0, so the event is dropped and the window stays where it is. The user can close it again later and gets the question again.

Dismissing the question with its own close button returns `CLOSED_OPTION`, which is -1. I compare for equality with `YES_OPTION` rather than for inequality with `NO_OPTION`, so dismissing the question counts as a refusal. Ending the process is the step that cannot be undone, so only a clear yes should cause it. When the flag is false, the condition fails before the question is reached, because such a close does not end anything and there is nothing to confirm.

The question should also carry the status. The dialog is centred over its parent, and since the parent is small, the dialog will probably cover the very message the user needs in order to decide. So I keep the message last given to the panel in `mensagemStatus` and show it above the question. Both go to `JOptionPane` as an `Object[]`, which stacks them as separate components. Gluing them into one string could go wrong if the status message contains markup. A null entry in that array is skipped, so a missing status message leaves only the question.

That field must be set wherever the panel receives its text. There are two such places: the creation of the `PanelStatusAgendamento` and the refresh in `atualizaEspaco`. Each already asks `getMensagemUsuario` for the text, so I store the result and pass it on, still with one call per place. I prefer this to asking the rule class again at closing time. The `backupAgendado` field may be an older object than the one last passed to `atualizaEspaco`, and a fresh answer could differ from what the window shows. Remembering the text guarantees that the question repeats what the user was looking at.

If the backup manager refreshes the window while the question is open, the dialog keeps the message it opened with, and the window behind it gets the new one. I accept that, since the question is short-lived. Whether those refreshes arrive on the event thread still has to be checked, but this change does not alter how the label itself is updated.

Two comments would become incomplete: the one at the top of the class, which says that closing ends the application once the flag is set, and the one on the flag itself. Both need to mention the question. The new setter also needs to say that null means no question and that the setting matters only while closing ends the system, since a caller could otherwise expect it to guard an ordinary close.

A test should send a `WINDOW_CLOSING` event with the flag off and a question set, and check that no dialog opens and the window hides. With the flag on, it should answer No and then dismiss the dialog, and check both times that the window is still visible. It should also call `atualizaEspaco` with a second backup before closing and check that the dialog shows the second message. The yes path ends the virtual machine, so it needs a separate process or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-resizable window with the status of a scheduled backup, built around a
  * PanelStatusAgendamento. atualizaEspaco refreshes that panel's label and border colour. Closing
- * the window ends the whole application once setFinalizarSistema(true) has been called.
+ * the window ends the whole application once setFinalizarSistema(true) has been called. If a
+ * question was given to setPerguntaSaida, the user has to answer it with yes first.
  */
 package br.telnerio.desktop.util;
 
@@ -15,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import unnamed.Textos;
 
@@ -27,9 +29,19 @@
     private String diretorio;
 
     /**
-     * When true, closing the window calls System.exit(0) after the normal close handling.
+     * When true, closing the window calls System.exit(0), unless the user refuses perguntaSaida.
      */
     private boolean isFinalizarSistema = false;
+
+    /**
+     * Question shown before the application ends, or null to end it without asking.
+     */
+    private String perguntaSaida = null;
+
+    /**
+     * Status message currently shown by the panel, repeated above perguntaSaida.
+     */
+    private String mensagemStatus;
 
     public JanelaGerenciadorBackup(BackupAgendado backupAgendado) {
         this(null, backupAgendado);
@@ -50,6 +62,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the closing event when the user refuses to end the application, so that neither the
+     * window listeners nor the default close operation act on it and the window stays open.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent evento) {
+        if (evento.getID() == WindowEvent.WINDOW_CLOSING && isFinalizarSistema && !confirmaSaida()) {
+            return;
+        }
+        super.processWindowEvent(evento);
+    }
+
+    /**
+     * Asks whether the application may end. Without a question the answer is always yes.
+     */
+    private boolean confirmaSaida() {
+        if (perguntaSaida == null) {
+            return true;
+        }
+        // The dialog opens over this small window and may cover it, so it repeats the status.
+        Object[] mensagem = {mensagemStatus, perguntaSaida};
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Dismissing the dialog counts as a refusal.
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -77,7 +116,8 @@
         UnicoPanel panelStatusBackup = new UnicoPanel();
         panelStatusBackup.setTitulo(Textos.texto(""));
 
-        this.panelStatusBackup = new PanelStatusAgendamento(backupAgendado, BackupAgendadoCommonRN.getInstance().getMensagemUsuario(backupAgendado));
+        mensagemStatus = BackupAgendadoCommonRN.getInstance().getMensagemUsuario(backupAgendado);
+        this.panelStatusBackup = new PanelStatusAgendamento(backupAgendado, mensagemStatus);
 
         panelStatusBackup.add(this.panelStatusBackup);
         return panelStatusBackup;
@@ -85,6 +125,16 @@
 
     public void setFinalizarSistema(boolean finalizarSistema) {
         this.isFinalizarSistema = finalizarSistema;
+    }
+
+    /**
+     * Sets the question the user has to answer with yes before closing the window ends the
+     * application. It only matters while setFinalizarSistema(true) is in effect.
+     *
+     * @param perguntaSaida the question, or null to end the application without asking
+     */
+    public void setPerguntaSaida(String perguntaSaida) {
+        this.perguntaSaida = perguntaSaida;
     }
 
     public void atualizaEspaco(BackupAgendado backupAgendado) {
@@ -96,8 +146,8 @@
     public void atualizaEspaco(BackupAgendado backupAgendado, String diretorio) {
         // Requires the status panel that the constructor creates, and takes the label text from
         // the business rule class for this backup.
-        panelStatusBackup.getLabelStatus()
-                .setText(BackupAgendadoCommonRN.getInstance().getMensagemUsuario(backupAgendado));
+        mensagemStatus = BackupAgendadoCommonRN.getInstance().getMensagemUsuario(backupAgendado);
+        panelStatusBackup.getLabelStatus().setText(mensagemStatus);
         // A null backup is shown with the INATIVO colour.
         StatusAgendamento status = StatusAgendamento.INATIVO;
         if (backupAgendado != null) {
